Asking the tariff cache anything about a code it has not seen yet also counts that tariff's article lines carrying their own Impuesto. Most callers only want to know whether prices include tax, or want the tariff's own tax or type, and never use that count, yet every price path pays for it on first use and again after each cache reset. The article lines should be consulted only when somebody asks about them, and the tariff row only when it is needed. Answers must stay the same, each fact should be read once until the cache is emptied, and unknown codes must stay cached too.

The header comment describes the present arrangement plainly: every public getter goes through GetConfig, and on a miss GetConfig runs two read-only queries on the "main" connection before it stores anything. One fetches the tm_Tarifas row. The other is a count(*) over tm_TarifasArticulos restricted to lines of that tariff whose Impuesto is neither empty nor null. Both results land together in one Pair through setKeyValue, so there is no way to obtain the row without paying for the count as well.

The two facts have very different audiences. The documents, the tickets, the product lookups and the sale screen call GetTarifaIVAINCLUIDO, which is a question about the tariff row. GetTarifaHASCHILDIMPUESTOS is called from cCacheImpuestos, when a tax has to be resolved. So the count is work done on behalf of one consumer and charged to all of them. It probably also touches far more data than the row fetch, since a tariff is likely to have many article lines, though I infer that from the table's role and have not measured it.

The cost is not paid only once per run either. IntializeCache empties the shared list, and it is called from the tariff screens, the synchronisation and a few other places. After each of those, the first question about each code triggers both queries again. That makes the unneeded count recur exactly when the user has just come back from editing or synchronising and starts selling.

The fix that fits this class is to let the two halves of a Pair be read independently. GetConfig keeps its name and its job of producing the row, and a second private method, GetConfigImpuestos, produces the flag. GetTarifaHASCHILDIMPUESTOS switches to the latter, and the getters that want the row stay on GetConfig without being touched. No public signature changes, so the callers compile and behave as before.

Once the halves arrive separately, an entry being present no longer means that everything in it is known. That is the central trap. HasChildImpuestos is a primitive boolean, so in an entry created only for its row it reads false, which is indistinguishable from a counted "no". Valor has the same ambiguity in the other direction: null can mean "no such tariff" or "never looked". I therefore give the Pair two markers, ValorLoaded and HasChildImpuestosLoaded, and each loader trusts only its own.

Using Valor being null as the sign that the row has not been read would save a field, but it would break something the class does deliberately. A code with no tm_Tarifas row is cached with a null Valor so that it is not queried again. Under the null test, every question about an unknown code would go back to the database. The explicit marker keeps that negative caching intact.

I also consider folding the count into the row query as a subselect. That would cut the round trips to one, but it would still scan article lines for callers that never look at the result, and a code without a tm_Tarifas row would yield no record at all. Today such a code can still have its article lines counted, because the two queries are independent. Keeping them separate preserves that answer as well.

Taking the code "01", with a tariff row and three article lines that carry an Impuesto, GetTarifaIVAINCLUIDO on an empty cache today runs two queries and stores the row with the flag set to true. Afterwards it runs one, and the entry holds the row with ValorLoaded true and HasChildImpuestosLoaded still false. If GetTarifaHASCHILDIMPUESTOS("01") follows, today it answers true from the cache; afterwards it runs the count, gets 3, stores true and returns true. The answer is identical, and further calls of either kind run nothing.

For an unknown code such as "ZZ", GetTarifaIMPUESTO today runs both queries and caches a null Valor with a false flag. Afterwards it runs only the row query, leaves Valor null and sets ValorLoaded. A second call finds the marker and returns immediately. Asking for the flag of "ZZ" later runs the count once and gives false if no article line names that code, as now.

The bookkeeping around the list has to follow. keyExists followed by getKeyValue scans the list twice on each hit, and setKeyValue scans it again on a miss. With entries that fill up gradually, what I need is a single operation that returns the existing entry or appends a blank one. getOrAddPair does that on top of getKeyValue, so the pBasics.isEquals comparison lives in one method and a code cannot map to two different entries depending on who asks. I keep isEquals and the list instead of moving to a map keyed by the string, because I would first have to check how isEquals treats null or similar values.

Failure order matters because the entry now goes into the list before its query runs. Each loader assigns the value first and raises its marker last, after the data source is closed. If a query throws, the entry stays behind with that marker false and the next call tries again, which matches today, where an exception leaves nothing stored. Setting the marker early would turn a passing database error into a permanently cached wrong answer.

There is one difference in timing worth stating. Today the row and the flag are snapshots taken in the same call; afterwards the flag may be read later than the row. If article lines change in between and nobody empties the cache, the flag reflects the newer state. That is no staler than today, and the tariff screens and the synchronisation already call IntializeCache, which discards both halves since they share an entry. I add no locking, as the list has none around it today.

The second method needs its own escaped copy of the code and its own gsGenericDataSource variable, since both were locals shared by the two queries. The count statement itself stays as it is. The comments need care too: the header, the note on Pairs and the one on setKeyValue all describe the joint load or the replaced helpers, and would be false if left alone.

A test should pin the separation more than the answers. After a reset, asking whether tax is included for "01" should leave a single entry with ValorLoaded true and HasChildImpuestosLoaded false, and asking for the flag next should fill the same entry without adding another. The reverse order deserves a case, because reading the flag first must not make the row look like a cached miss. An unknown code asked twice should keep one entry with a null Valor and its marker set.

@@ -1,10 +1,11 @@
 /*
  * Caches, per tariff code, its tm_Tarifas row and a flag telling whether any tm_TarifasArticulos
- * line of that tariff carries a non-empty Impuesto. Every public getter goes through GetConfig.
- * GetConfig returns the cached Pair when the code is already present; otherwise it runs two
- * read-only queries on the "main" connection and stores the result. A code with no tm_Tarifas row
- * is cached as well, with a null Valor, so it is not queried again until IntializeCache empties
- * the shared static list.
+ * line of that tariff carries a non-empty Impuesto. The two parts are read apart, each with one
+ * read-only query on the "main" connection the first time a getter needs it: GetConfig reads the
+ * row and GetConfigImpuestos the flag, so asking only for the row never counts article lines.
+ * A part already read is returned without any query. A code with no tm_Tarifas row is cached as
+ * well, with a null Valor, so its row is not queried again until IntializeCache empties the shared
+ * static list.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -18,8 +19,8 @@
 public class cCacheTarifa {
 
     /**
-     * One entry per tariff code, because setKeyValue updates a matching entry in place instead of
-     * appending; lookups scan the list from the start.
+     * One entry per tariff code, because getOrAddPair appends only when no entry matches; lookups
+     * scan the list from the start.
      */
     static ArrayList<Pair> Pairs=new ArrayList<>();
 
@@ -39,22 +40,20 @@
 
     public static class Pair{
         public String Tarifa;
+        /** Null both before the row is read and when the tariff does not exist; see ValorLoaded. */
         public ContentValues Valor;
+        /** True once tm_Tarifas has been queried for this code, even if no row was found. */
+        public boolean ValorLoaded;
+        /** Only meaningful when HasChildImpuestosLoaded is true. */
         public boolean HasChildImpuestos;
+        /** True once the tm_TarifasArticulos lines of this code have been counted. */
+        public boolean HasChildImpuestosLoaded;
     }
 
     /**
-     * Uses the same pBasics.isEquals test as getKeyValue and setKeyValue, so all three agree on
-     * which entry a code maps to.
+     * The only place where codes are compared, so both parts of a tariff always map to the same
+     * entry. Returns null when the code has no entry yet.
      */
-    private static boolean keyExists(String tarifa){
-        if (Pairs == null) Pairs = new ArrayList<>();
-        for (int i=0; i <= Pairs.size()-1; i++){
-            if (pBasics.isEquals(tarifa, Pairs.get(i).Tarifa)) return true;
-        }
-        return false;
-    }
-
     private static Pair getKeyValue(String tarifa){
         if (Pairs == null) Pairs = new ArrayList<>();
         for (int i=0; i <= Pairs.size()-1; i++){
@@ -65,29 +64,27 @@
 
 
     /**
-     * On a match, Valor and the flag are overwritten and the existing entry is returned, which
-     * keeps codes unique in Pairs.
+     * Returns the entry of the code, appending one with neither part read when there is none,
+     * which keeps codes unique in Pairs.
      */
-    private static Pair setKeyValue(String tarifa, ContentValues value, boolean hasChildImpuestos){
-        if (Pairs == null) Pairs = new ArrayList<>();
-        for (int i=0; i <= Pairs.size()-1; i++){
-            if (pBasics.isEquals(tarifa, Pairs.get(i).Tarifa)) {
-                Pairs.get(i).Valor = value;
-                Pairs.get(i).HasChildImpuestos = hasChildImpuestos;
-                return Pairs.get(i);
-            }
+    private static Pair getOrAddPair(String tarifa){
+        Pair p = getKeyValue(tarifa);
+        if (p == null) {
+            p = new Pair();
+            p.Tarifa=tarifa;
+            Pairs.add(p);
         }
-        Pair p = new Pair();
-        p.Tarifa=tarifa;
-        p.Valor=value;
-        p.HasChildImpuestos=hasChildImpuestos;
-        Pairs.add(p);
         return p;
     }
 
+    /**
+     * Entry of the code with Valor read. The flag may still be unread in it.
+     */
     private static Pair GetConfig(String tarifa){
-        // A cache hit returns without any query, including a cached miss whose Valor is null.
-        if (keyExists(tarifa)) return getKeyValue(tarifa);
+        Pair p = getOrAddPair(tarifa);
+
+        // A row already read returns without any query, including a cached miss whose Valor is null.
+        if (p.ValorLoaded) return p;
 
         // Quotes doubled so the code stays inside the SQL literal
         String tarifaSql = String.valueOf(tarifa).replace("'", "''");
@@ -114,12 +111,28 @@
         qSelect.CloseDataConnection();
         qSelect.Destroy();
 
+        // Marked last, so a failed query is tried again on the next lookup
+        p.Valor = tarRecord;
+        p.ValorLoaded = true;
+        return p;
+    }
+
+    /**
+     * Entry of the code with HasChildImpuestos read. The tm_Tarifas row may still be unread in it.
+     */
+    private static Pair GetConfigImpuestos(String tarifa){
+        Pair p = getOrAddPair(tarifa);
+        if (p.HasChildImpuestosLoaded) return p;
+
+        // Quotes doubled, as in GetConfig
+        String tarifaSql = String.valueOf(tarifa).replace("'", "''");
+
         String q2 =
                 "SELECT count(*) FROM tm_TarifasArticulos where Codigo_Tarifa = '" +
                         tarifaSql +
                         "' and (Impuesto <> '' and Impuesto is not null)";
 
-        qSelect = new gsGenericDataSource(null);
+        gsGenericDataSource qSelect = new gsGenericDataSource(null);
         qSelect.setConnectionId("main");
         qSelect.setQuery(q2);
         qSelect.setIsReadOnly(true);
@@ -137,7 +150,9 @@
         qSelect.CloseDataConnection();
         qSelect.Destroy();
 
-        return setKeyValue(tarifa, tarRecord, hasChildImpuestos);
+        p.HasChildImpuestos = hasChildImpuestos;
+        p.HasChildImpuestosLoaded = true;
+        return p;
     }
 
     public static ContentValues GetTarifa(String tarifa){
@@ -162,7 +177,7 @@
     }
 
     public static boolean GetTarifaHASCHILDIMPUESTOS(String tarifa){
-        Pair p = GetConfig(tarifa);
+        Pair p = GetConfigImpuestos(tarifa);
         if (p != null) return p.HasChildImpuestos;
 
         return false;
